A procedure can only be walked for one visitor at a time. Painting a procedure and hit-testing it, or painting it while also collecting its geometry, means calling the shape's render traversal once per visitor. Each pass recomputes the same legs, turns and arc segments. Visitors that only observe the geometry should be able to share one traversal. I would like a ready-made visitor that passes every callback on to several other visitors, in a fixed order. It should work with every existing visitor implementation and change nothing for code that uses a single visitor today.

The interface is a pure callback contract. The shape's render traversal calls beginProcedure, then beginProcedureLeg for each leg. It emits geometry through handlePoint, handleLine, beginAngleArc, handleArcSegment and endAngleArc, and it finishes with endProcedure. The traversal takes exactly one ProcedureVisitor. Its implementations include a styled route painter, a touch tester and the shape builder. There is no way to hand more than one visitor to a single traversal.

So a caller that needs both painting and touch testing has to traverse twice. That is not free. The points, lines and arc segments come out of turn planning, which probably computes the arc segments and turn geometry on every call rather than caching them. Going through the procedure twice repeats that work and keeps two traversals in step by hand. The gap belongs to this interface: a visitor has no way to compose with another one.

The fix I want is a fan-out visitor. It is a class that implements ProcedureVisitor itself and forwards each of the eight callbacks to an ordered array of visitors. Because it is a ProcedureVisitor, it can be passed anywhere a visitor is accepted today, including the render traversal, without touching the traversal code. I will nest it in the interface as a public static class called Composite. It then sits next to the contract it implements, and callers write new ProcedureVisitor.Composite(painter, tester).

I considered the other shape the code suggests, which is adding new methods to the interface, for example a way to register extra visitors. That would break every existing implementor: the painter, the touch tester and the builder all implement the interface directly. Adding methods with default bodies would also tie the interface to a newer language level than the rest of this code clearly needs. A nested class adds no abstract method, so every current implementation still compiles unchanged. The visible signatures only rely on enums and generics-era syntax, so varargs and the for-each loop fit. I avoid Java 8 features on purpose.

The forwarding is interleaved, not sequential. For each single callback, every wrapped visitor receives it before the traversal moves on. With Composite(painter, tester), one beginProcedure(p) becomes painter.beginProcedure(p) followed by tester.beginProcedure(p). A handleLine(a, b, t) becomes painter.handleLine(a, b, t) followed by tester.handleLine(a, b, t). Under the present interface the same result needs two full traversals, first all of the painter's calls and then all of the tester's. A visitor that keeps per-arc or per-leg state sees exactly the sequence it would have seen alone. Only its calls are interleaved with another visitor's, so independent visitors behave the same. I will document the ordering guarantee, because the position in the constructor argument list decides who sees each callback first.

The edge cases are few. An empty composite is legal and acts as a no-op visitor, and that seems more useful than rejecting it. The constructor clones the varargs array, so a caller that passes an array and later changes it does not change the composite's targets. The points handed to callbacks are shared between the wrapped visitors. If some visitor mutates a D it receives, later visitors in the order would see the change. The existing visitors probably only read them, but this is worth one sentence in the class documentation rather than defensive copying. Copying per callback would cost more than the second traversal it is meant to save. If a wrapped visitor throws, the exception propagates and the later visitors miss that callback. That matches what a single visitor throwing does today.

Nothing else has to change. The render traversal, the turn planner and the three visitor implementations keep their signatures and behaviour. A caller that passes one visitor gets exactly what it gets now. I will extend the interface's class documentation with a sentence and an @see pointing at the new class, so the option is discoverable from the contract itself. All existing method docs stay accurate.

A test should use two recording visitors wrapped in a composite and fed a short fixed sequence of calls: beginProcedure, beginProcedureLeg, handlePoint, handleLine, beginAngleArc, two handleArcSegment calls, endAngleArc and endProcedure. It should assert that each recorder received the identical sequence with identical arguments. It should also assert that the combined log alternates first-recorder, second-recorder on every call. A second case should check that an empty composite accepts every callback without failing. A third should check that changing the array passed to the constructor afterwards does not alter which visitors are called.

For naming I follow the file's surroundings. Parameters keep the a prefix used throughout the interface. The field uses the my prefix that the turn planner already uses for its own state. The loops use plain for-each over the array. The class carries no other state and needs no further imports, because D, SegmentType, Procedure and ProcedureLeg are already in scope here.

@@ -6,8 +6,12 @@
 /**
  * Implementations of the <code>ProcedureVisitor</code> interface can handle a procedure, rendered by an
  * <code>ProcedureShape</code>.
+ * <p>
+ * Several visitors can share a single traversal of a procedure by wrapping them in a
+ * {@link Composite}, which forwards every callback to each of them in turn.
  *
  * @see ProcedureShape
+ * @see Composite
  */
 public interface ProcedureVisitor {
   /**
@@ -80,4 +84,75 @@
    * This method is called by the ProcedureShape when the procedure parsing finishes.
    */
   void endProcedure();
+
+  /**
+   * A <code>ProcedureVisitor</code> that forwards every callback to a fixed sequence of other
+   * visitors, so that one traversal of a <code>ProcedureShape</code> can feed several visitors,
+   * for instance a painter and a touch tester. For each callback, the visitors are called in the
+   * order in which they were passed to the constructor, before the next callback is forwarded.
+   * The points passed to a callback are shared between the visitors, so visitors should not
+   * modify them.
+   */
+  public static class Composite implements ProcedureVisitor {
+    private final ProcedureVisitor[] myVisitors;
+
+    /**
+     * Creates a visitor forwarding to the given visitors, in the given order.
+     *
+     * @param aVisitors the visitors to forward to. The array is copied, so later changes to it
+     *                  have no effect. An empty array gives a visitor that does nothing.
+     */
+    public Composite(ProcedureVisitor... aVisitors) {
+      myVisitors = aVisitors.clone();
+    }
+
+    public void handlePoint(D aPoint, SegmentType aType) {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.handlePoint(aPoint, aType);
+      }
+    }
+
+    public void handleLine(D aPt1, D aPt2, SegmentType aType) {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.handleLine(aPt1, aPt2, aType);
+      }
+    }
+
+    public void beginAngleArc(D aCenter, double aRadius, double aRot, double aStart, double aFin,
+                              double aTheta, SegmentType aType) {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.beginAngleArc(aCenter, aRadius, aRot, aStart, aFin, aTheta, aType);
+      }
+    }
+
+    public void handleArcSegment(D aPt1, D aPt2, int aIdx, int aCount, SegmentType aPointType) {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.handleArcSegment(aPt1, aPt2, aIdx, aCount, aPointType);
+      }
+    }
+
+    public void endAngleArc() {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.endAngleArc();
+      }
+    }
+
+    public void beginProcedureLeg(ProcedureLeg aLeg) {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.beginProcedureLeg(aLeg);
+      }
+    }
+
+    public void beginProcedure(Procedure aProcedure) {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.beginProcedure(aProcedure);
+      }
+    }
+
+    public void endProcedure() {
+      for (ProcedureVisitor visitor : myVisitors) {
+        visitor.endProcedure();
+      }
+    }
+  }
 }
